A countdown can only be started or cancelled today. A screen that wants to hold it for a while has to cancel, and starting again goes back to the full duration, so the time already counted is lost. Let callers put a running countdown on hold and later continue it with the time that was left, and let them ask whether it is on hold. Time spent on hold must not count. Starting a held countdown begins again from the full duration, and cancelling one means it cannot be continued. Countdowns that are never held behave as before.

The class carries a `paused` flag beside `cancelled` and `stopTimeMillis`, and the comment there says `CountdownHandler` reads all of them under the timer's lock. So the reading side is prepared for a hold, but the timer offers no method that enters or leaves one. The public controls are `cancel()` and `start()`, and `start()` always passes `initialMillis` to `startTimer`. Whatever has been counted down is forgotten as soon as a caller stops the timer and starts it again.

Take a 10000 ms countdown with a 1000 ms interval that a screen wants to hold 2600 ms after the start. The time left is 7400 ms. With the present methods the caller cancels and later calls `start()`, which runs from 10000 again. The only workaround is to remember the last value given to `onTick`, roughly 8000 here, and build a new timer from it, which is off by up to an interval. With the new methods, `pause()` stores 7400 and `resume()` passes 7400 to `startTimer`, however long the hold lasts.

Merely exposing the flag is tempting, but it is not enough. `stopTimeMillis` is an absolute point in time, so it keeps getting closer while the flag is set. If the hold in the example lasts 5000 ms and the flag is then cleared, only 2400 ms remain instead of 7400. Also, a handler that drops its message during the hold would have nothing left to wake it. So the hold has to capture a duration, and leaving it has to compute a fresh end time and post a fresh message. That is the job `startTimer` does for any remaining time it is given, so `resume()` goes through it instead of having a scheduling path of its own.

The stored duration goes into a private `pausedRemainingMillis`. I could overwrite `stopTimeMillis` with the remaining time during the hold, but the handler reads that field as an end time, and giving it two meanings would be fragile. A separate field leaves what the handler sees alone. It only means something while `paused` is true, and its comment says so.

`pause()` must not take hold when there is nothing to hold. A cancelled or already paused timer returns early; a second `pause()` that recomputed the remaining time would otherwise shrink it by the length of the hold so far. The other cases fall out of one comparison. A timer that was never started has `stopTimeMillis` at its default of zero, and a finished one has it in the past, so the remaining time is zero or negative in both and the call does nothing. This also covers a countdown whose time has run out but whose finish has not been delivered yet: the pending message stays and `onFinish` still arrives, rather than being held with no time left.

Messages need care when `pause()` is called from inside `onTick`. The handler probably posts the next tick after `onTick` returns, since its wait time is worked out from the interval and the current time. In that case the removal inside `pause()` happens too early, and a delayed message lands in the queue after it. If nobody resumes before it arrives, the handler should discard it on seeing `paused`. If somebody does resume sooner, that message would run alongside the new one and the ticks would double. So `startTimer` clears the queue again when it finds the timer paused, and only then resets the flag.

Putting that cleanup in `startTimer` rather than in `resume()` means `start()` on a held timer gets the same treatment: the flag is cleared, leftovers are removed, and the countdown runs from the full duration. Without it, the new run would begin with `paused` still set and would probably never tick. I keep the removal conditional on `paused` because an unconditional one would alter what `start()` does on a timer that is already running, and that is a separate question.

`cancel()` has to end the hold as well. If the flag survived, a later `resume()` would go through `startTimer`, which sets `cancelled` back to false, and a cancelled countdown would come back to life. Clearing `paused` there makes `resume()` a no-op afterwards, and `isPaused()` reports false. All the new methods are `final synchronized` like `cancel()` and `start()`, so state changes stay under the same lock the handler holds.

Callers that never pause see no difference: `paused` stays false, so the new branch in `startTimer` is skipped, and the extra assignment in `cancel()` writes the value already there. `CountdownViewTimer` extends this class and implements `onFinish` and `onTick`, whose signatures are unchanged. One thing worth documenting is that a resumed countdown ticks at once, like a started one, so later ticks are spaced from the moment of resuming and not from the original start.

A test should control the clock and the looper. It should pin that 7400 ms left at the hold is about 7400 ms left at the first tick after resuming, regardless of the gap. It should also check that a second `pause()` keeps the stored time, that `resume()` after `cancel()` fires nothing, that `start()` during a hold begins from 10000, and that pausing inside `onTick` followed by a quick resume yields a single series of ticks. How the handler treats a message that arrives while `paused` is set still has to be checked against its own code.

@@ -26,12 +26,17 @@
     long stopTimeMillis;
     boolean paused = false;
 
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while paused is true.
+     */
+    private long pausedRemainingMillis;
+
     private Handler handler = new CountdownHandler(this);
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called. Time spent paused does not count.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown cannot be resumed after this.
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         // What-code 1 is the only message this timer posts.
         this.handler.removeMessages(1);
     }
@@ -68,7 +74,49 @@
     public abstract void onTick(long remainingMillis);
 
     /**
-     * Start the countdown.
+     * Hold the countdown and keep the time that is left, until {@link #resume()} or
+     * {@link #start()} is called.
+     * Has no effect if the countdown is not running, is already paused or has used up its time.
+     */
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused) {
+            return;
+        }
+
+        // stopTimeMillis is on elapsedRealtime, so the time left is too.
+        long remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
+
+        // Never started, already finished, or onFinish is about to be delivered.
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        this.pausedRemainingMillis = remainingMillis;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The first tick comes at once,
+     * as it does after {@link #start()}.
+     * Has no effect if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            startTimer(this.pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Start the countdown from its full duration, even if it is paused.
+     * Use {@link #resume()} to continue with the time that was left.
      */
     public final synchronized void start() {
         startTimer(initialMillis);
@@ -76,6 +124,12 @@
 
     private synchronized CountdownTimerBase startTimer(long remainingMillis) {
         this.cancelled = false;
+
+        if (this.paused) {
+            // A pause from inside onTick can leave the next tick queued behind it.
+            this.handler.removeMessages(1);
+            this.paused = false;
+        }
 
         // A zero or negative duration calls onFinish at once, with no tick.
         if (remainingMillis <= 0) {
